On the "Outros Custos Elegíveis" page, the Copy, Swap, Insert, Delete and GEO buttons are all enabled whenever the table is started, even when no row is selected. Nothing tells the user that these buttons act on the current row, and clicking them with no selection gives no feedback.

The buttons that work on a row should be enabled only while a row is selected, and should update as the selection changes. "Nova Linha" should stay available whenever the table is started. When the table is absent or not started, every button should stay disabled, as it is today.

Right now enable_PromLocal2 computes a single flag, `on`, meaning CBData.OCE exists and is started. It then applies that flag to all six buttons. That method is the only place the enabled state is set. It runs when the OCE table binds to the page, and probably not again during normal editing. Selection never feeds into it. So with the table started and nothing selected, Geo, Copy, Up, Ins and Del all look clickable.

The click handlers already check `e.getComponent().isEnabled()` before calling into CBData.OCE. This matters because the buttons use mouse listeners, not action listeners, so a disabled button would still deliver clicks. As a result, the enabled state really does gate the actions. Keeping it in step with the selection is enough to stop row actions from firing with no row, without touching the OCE table's own methods. Those methods probably handle a missing selection somehow, but the page gives no hint of that.

I will split the flag in two. `on` keeps its current meaning. A second flag, `row`, is `on` plus `getJTable_OCE().getSelectedRow() >= 0`. Add keeps `on` because it appends a row and needs no current one. GEO (cartography for a line), Copy, Swap, Insert and Delete take `row`. Insert is the borderline case. It probably inserts relative to the selected line, so tying it to the selection is consistent with the others.

The state also has to refresh when the selection changes, not only when enable_PromLocal2 is called from outside. I will attach a ListSelectionListener to the table's selection model in getJTable_OCE, right after the single-selection mode is set. One option is an anonymous class there. Another is re-checking selection inside each click handler. Re-checking at click time would leave the buttons looking active when they are not, which defeats the purpose. The anonymous class would work, but this file routes every event through a small named adapter class at the bottom that forwards to a package-private handler on the frame. I will follow that pattern: a selection adapter forwards to a `jTable_OCE_valueChanged` method. That method ignores events where `getValueIsAdjusting()` is true, so a mouse drag across rows recomputes only once, at the end. It then calls enable_PromLocal2. This needs two new imports from javax.swing.event.

On ordering: the listener is registered while the table is built, inside the scroll pane getter. It can only fire once the user or code changes the selection, and by then the buttons and the table exist. If it fires before CBData.OCE is set, `on` is false and everything is disabled, which is the same safe result as today. Inside enable_PromLocal2 I use getJTable_OCE(), not the field, for symmetry with the button getters. After construction that simply returns the existing table.

Row deletion or a cleared model should need no extra handling. Removing the selected row or replacing the model normally changes the selection model in JTable, which fires valueChanged and disables the row buttons again. I still have to check that the OCE table handler triggers a model event JTable reacts to. Otherwise clear_page would need an explicit call.

Three examples show the effect. With CBData.OCE started and no row selected, the current code enables all six buttons; the new code enables only Add. With the user on row 2, all six are enabled both now and after the change. With CBData.OCE null or not started, all six are disabled in both versions. Existing callers of enable_PromLocal2 keep calling it with no arguments and get the same all-disabled result when the table is not ready.

A test should pin down three things. First, a started table with an empty selection leaves only Add enabled. Selecting a row enables the rest, and clearing the selection disables them again. Second, a null OCE disables everything. Third, validar_pg and its result are untouched, so the existing financing test keeps passing unchanged.

@@ -14,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Page with the single "Outros Custos Elegíveis" table, laid out with the same stacking scheme as
@@ -205,6 +207,8 @@
 			// that excess.
 			jTable_OCE.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_OCE.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Row buttons follow the selection; see enable_PromLocal2.
+			jTable_OCE.getSelectionModel().addListSelectionListener(new Frame_Intervencoes2_jTable_OCE_selectionAdapter(this));
 		}
 		return jTable_OCE;
 	}
@@ -282,12 +286,19 @@
 	public void enable_PromLocal2() {
 		// A null or not-started OCE table disables every button.
 		boolean on = CBData.OCE != null && CBData.OCE.started;
-		getJButton_OCEGeo().setEnabled(on);
-		getJButton_OCECopy().setEnabled(on);
-		getJButton_OCEUp().setEnabled(on);
+		// Buttons that act on the current row also need a selected row; Nova Linha only appends.
+		boolean row = on && getJTable_OCE().getSelectedRow() >= 0;
+		getJButton_OCEGeo().setEnabled(row);
+		getJButton_OCECopy().setEnabled(row);
+		getJButton_OCEUp().setEnabled(row);
 		getJButton_OCEAdd().setEnabled(on);
-		getJButton_OCEIns().setEnabled(on);
-		getJButton_OCEDel().setEnabled(on);
+		getJButton_OCEIns().setEnabled(row);
+		getJButton_OCEDel().setEnabled(row);
+	}
+
+	// Recalcula os botões quando a selecção da tabela muda
+	void jTable_OCE_valueChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting()) enable_PromLocal2();
 	}
 
 	/**
@@ -420,4 +431,14 @@
 		adaptee.jButton_OCEDel_mouseClicked(e);
 	}
 }
-}
+
+class Frame_Intervencoes2_jTable_OCE_selectionAdapter implements ListSelectionListener {
+	Frame_Intervencoes2 adaptee;
+	Frame_Intervencoes2_jTable_OCE_selectionAdapter(Frame_Intervencoes2 adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void valueChanged(ListSelectionEvent e) {
+		adaptee.jTable_OCE_valueChanged(e);
+	}
+}
+}
